PressMessageBuilder records a value together with its presence flag in two places, once when reading a stream and once when merging a message, and the two have drifted. While parsing, the count is marked present before it has been read, so a failing read leaves the builder claiming a count it never received, unlike the type. The flag arithmetic when building is also longer than its effect warrants. Please give each field one rule for storing value and flag, and simplify the surrounding logic. Apart from that failed-read case, results, exceptions and accepted input must stay as they are.

The builder holds three pieces of state: type, count and bits, where 1 in bits means a type is present and 2 means a count is present. A value and its flag have to move together, and right now that pairing is written out by hand four times: for tag 8 and tag 16 in mergeFromStream, and again for type and count in mergeFromMessage. Each copy uses bare literals for the flags, so nothing but reading all four tells me they agree.

They do not quite agree. For tag 8 the stream code calls paramf.e(), converts the number, and only then touches bits and type. For tag 16 it sets the 2 flag first and calls paramf.e() afterwards. If that call throws, the flag is already on while count still holds whatever it held before. The header comment says a flag is set only when a value is stored, so the code breaks its own stated rule here. The merge path has no such gap, because it reads the count from the message into a local before setting anything.

Concretely, take a fresh builder and a stream that yields tag 16 and then fails inside paramf.e(). Today the exception leaves bits at 2 and count at 0, and a buildPartial on that builder gives a message flagged as having a count of 0. With the value read before the flag is set, bits stays 0 and count stays 0, so the built message claims nothing. The exception itself reaches the caller just as before. This is the one difference a caller could notice, and only one that keeps using a builder after a failed read.

The natural shape is a pair of private methods, storeType and storeCount, each setting its flag and its field. Both merge paths then go through them, and the ordering fix comes for free: Java evaluates the argument paramf.e() before entering storeCount. I could instead swap the two statements under tag 16 and stop there, but that leaves four copies of the pairing and lets the same slip return whenever someone touches one of them.

The null handling needs care, because the two paths treat a missing type differently on purpose. In the stream, PressType.valueOf returns null for a number outside 1 to 3, and that field is quietly ignored. In mergeFromMessage, a message whose type flag is set but whose type is null causes a NullPointerException before the builder's flags change. I put the throwing check into storeType and keep the null test in the stream code ahead of the call. Unknown numbers are still skipped, and a broken message still throws with the builder untouched.

buildPartial is the other awkward spot. It starts i at 1, drops it to 0 if the type flag is clear, copies that into m, and ors in 2 if the count flag is set. For bits values 0, 1, 2 and 3 the outcome is 0, 1, 2 and 3: the whole dance is an identity. Since bits is private and only ever receives 1 or 2 by or-ing, no other value can occur, and assigning this.bits straight across gives the same message.

I consider masking with both flags there, which would reproduce the old filtering even for stray bits. But no stray bit can arise, and a mask would suggest to the next reader that one might. A short comment saying that only the two known flags are ever set explains the plain assignment better. The unconditional copying of type and count stays, so a message with a clear flag still carries the builder's current values in those fields.

To check this with ordinary input, suppose the stream gives tag 8 with 2, tag 16 with 5, then tag 0. At present bits goes to 1 and then 3, type becomes whatever PressType.valueOf(2) returns, count becomes 5, and buildPartial works out i as 1 and m as 3. Under the new code the same two stores happen through the helpers, bits is again 3, and the message receives 3 directly. If the stream carries only tag 16 with 0, both versions end with flags 2 and a count of 0, so an explicit zero remains present.

The control flow of the parsing loop deserves a tidy-up while its cases change. Today continue means carry on and a break out of the switch falls to a return after it, which is easy to misread inside a while (true). I prefer the conventional reading: break moves on to the next tag, and the two ending conditions, tag 0 and a false result from paramf.b(i), return this on the spot. Every tag still leads to the same next step, and the local for the parsed type can be declared where it is used.

In mergeFromMessage the bool variable only relays the type flag from one if to the next, so a direct test replaces it. I keep the identity comparison with the default instance as it is, and I keep asking hasCount() about the count, since presence must not be judged from the value. I name the two flags TYPE_BIT and COUNT_BIT with the values 0x1 and 0x2, because they are written into the message's own bits and must match what PressMessage expects there.

For callers nothing moves. RecordBuilder obtains a builder, calls mergeFrom and then buildPartial, and PressMessage calls mergeFromMessage on a new builder; all of those signatures and their results stay put. The copying route, which feeds buildPartial back into mergeFromMessage, also relies on exactly the flags that are preserved, so a copy should still take over only the fields that are marked present.

A test should pin down the failed count read first: after the exception, the built message must report no count on a fresh builder, and a builder that already held 5 must still hold 5 with its flag set. Beside that I want the four flag combinations through buildPartial, an explicit count of 0, a repeated tag 16 where the last value wins, a type number such as 9 that leaves an earlier type alone, and a merge from a message with the type flag set and a null type that throws and leaves the builder unchanged. Whether the existing suite covers any of these still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Collects a PressType and a count for a PressMessage, flagging them with bits 1 and 2.
- * mergeFromStream and mergeFromMessage both set a flag only when they store a value. buildPartial
+ * Collects a PressType and a count for a PressMessage, flagging them with bits 1 and 2. storeType
+ * and storeCount are the only places that set a flag, and mergeFromStream and mergeFromMessage both
+ * go through them, so a flag is set only when a value is stored. buildPartial
  * copies values and flags into a new message. copy, behind a(), b() and clone, passes that message
  * back through mergeFromMessage into a fresh builder, so a clear flag leaves the copy with the
  * initial SINGLE or 0.
@@ -10,6 +11,10 @@
 import java.io.IOException;
 
 public final class PressMessageBuilder extends com.google.c.k {
+    // Presence flags, with the same values in PressMessage.bits
+    private static final int TYPE_BIT = 0x1;
+    private static final int COUNT_BIT = 0x2;
+
     private int bits;
     private int count;
     private PressType type = PressType.SINGLE;
@@ -22,38 +27,49 @@
             throws IOException {
         while (true) {
             int i = paramf.a();
-            PressType localPressType;
             switch (i) {
                 // Tag 8 is field 1 as a varint; the number goes through PressType.valueOf, and a
                 // number outside 1 to 3 yields null, leaving type and bit 1 as they were.
                 case 8:
-                    localPressType = PressType.valueOf(paramf.e());
+                    PressType localPressType = PressType.valueOf(paramf.e());
                     if (localPressType != null) {
-                        this.bits |= 1;
-                        this.type = localPressType;
+                        storeType(localPressType);
                     }
-                    continue;
+                    break;
                 // Tag 16 is field 2 as a varint; any int is accepted, including 0 or negatives,
                 // and a repeat overwrites the earlier count.
+                // The read comes first, so a failing one leaves count and its flag as they were.
                 case 16:
-                    this.bits |= 2;
-                    this.count = paramf.e();
-                    continue;
+                    storeCount(paramf.e());
+                    break;
                 case 0:
-                    break;
+                    return this;
                 default:
                     // An unrecognized tag is handed to paramf.b(i); a false result ends the loop.
                     if (!paramf.b(i)) {
-                        break;
+                        return this;
                     }
-                    continue;
+                    break;
             }
-            return this;
         }
     }
 
     private PressMessageBuilder copy() {
         return new PressMessageBuilder().mergeFromMessage(buildPartial());
+    }
+
+    // A null type throws before the flag or the value changes.
+    private void storeType(PressType paramPressType) {
+        if (paramPressType == null) {
+            throw new NullPointerException();
+        }
+        this.bits |= TYPE_BIT;
+        this.type = paramPressType;
+    }
+
+    private void storeCount(int paramInt) {
+        this.bits |= COUNT_BIT;
+        this.count = paramInt;
     }
 
     @Override
@@ -80,45 +96,24 @@
 
     public final PressMessage buildPartial() {
         PressMessage localPressMessage = new PressMessage('\0');
-        // With bits 2 the flags become 0 | 2 = 2; type and count are copied even when their flag
-        // is clear.
-        int i = 1;
-        int j = this.bits;
-        if ((j & 0x1) != 1) {
-            i = 0;
-        }
+        // Only TYPE_BIT and COUNT_BIT are ever set, so the flags carry over as they are; type and
+        // count are copied even when their flag is clear.
         localPressMessage.type = this.type;
-        int m = i;
-        if ((j & 0x2) == 2) {
-            m = i | 0x2;
-        }
         localPressMessage.count = this.count;
-        localPressMessage.bits = m;
+        localPressMessage.bits = this.bits;
         return localPressMessage;
     }
 
     public final PressMessageBuilder mergeFromMessage(PressMessage paramPressMessage) {
-        boolean bool = true;
         // The identity test against the default instance skips only that exact object.
         if (paramPressMessage != PressMessage.getDefaultInstance()) {
-            if ((paramPressMessage.bits & 0x1) != 1) {
-                bool = false;
-            }
-            if (bool) {
-                PressType localPressType = paramPressMessage.type;
-                // A null type with bit 1 set throws before any flag changes.
-                if (localPressType == null) {
-                    throw new NullPointerException();
-                }
-                this.bits |= 1;
-                this.type = localPressType;
+            if ((paramPressMessage.bits & TYPE_BIT) != 0) {
+                storeType(paramPressMessage.type);
             }
             // A count of 0 is still copied when its flag is set, because presence is decided by
             // hasCount and not by the value.
             if (paramPressMessage.hasCount()) {
-                int i = paramPressMessage.count;
-                this.bits |= 2;
-                this.count = i;
+                storeCount(paramPressMessage.count);
             }
         }
         return this;
